A toolbar update broadcast can carry either a message update or a consultation update, never both. When one piece of JSON should refresh both the message and the consultation state of the current screen, the sender has to send two broadcasts. Any other kind value is silently dropped. I'd like a single broadcast kind that hands the same JSON to both listeners. A screen that implements only one of the two listeners should still get that one. The existing message and consultation kinds must behave exactly as they do today.

Today `onReceive` checks the action and requires a non-null `json` extra. It resolves the target through `getRegisteringActivity`, then branches on `kind`. `KIND_MESSAGE` calls `updateMessageInfo` when the target is an `IMessageListener`. `KIND_CONSULTATION` calls `updateConsultationInfo` when the target is an `IConsultationListener`. Nothing else is delivered: any other kind, or a missing one, falls through both branches, and the header comment says so explicitly. The broadcast can therefore address exactly one listener interface at a time.

That is a real gap for screens that implement both interfaces, which the main screens probably do since they show both counts in the toolbar. If one update concerns both, the sending side must call its broadcast helper twice with the same JSON. The receiver then runs twice, with two action checks and two target lookups. Between those two deliveries the resumed screen could change, so the two halves of what is logically one update might reach different screens.

The feature I want is a third public kind constant, `KIND_ALL`, with the value "all". When it arrives, the receiver delivers the JSON first to the message listener and then to the consultation listener. Each delivery keeps its own `instanceof` guard, so a screen implementing only one interface gets only that call. The constant must be public because senders have to put it in the `kind` extra by name, just as they use `KIND_MESSAGE` and `KIND_CONSULTATION` now.

To keep the three branches from repeating the same guard-and-cast pairs, I move the two existing deliveries into private static helpers, `deliverMessage` and `deliverConsultation`. Each takes the target object and the JSON. The message and consultation branches call one helper each, exactly as before, and the combined branch calls both in a fixed order. The behaviour of the existing kinds is unchanged: same guard, same method, same argument.

I considered two other designs. One treats a missing `kind` as "deliver to everything". The existing comment already points at that case, but it would silently change what happens to malformed broadcasts, and a sender that forgot the kind would start triggering both refreshes. An explicit kind is safer, and the comment about a missing kind stays true as written. The other design carries separate JSON extras per listener in one broadcast. That would be a new extra format both sides must agree on, and it goes beyond what is asked. The combined kind reuses the existing `EXTRA_JSON`, so the intent layout does not change at all.

Edge cases follow from the existing structure. If `json` is null the broadcast is still dropped before the kind is compared. If no screen is resumed, the target is null, both `instanceof` checks fail, and nothing is called, just as for the single kinds. If `updateMessageInfo` throws, the consultation call is not reached. That matches what two separate broadcasts would do for the first one, so I leave exceptions alone. The comments also need to change: the file header lists what gets dropped, and the class Javadoc describes which interfaces receive updates. Both now mention the combined kind.

For example, take a broadcast with kind "all" and json "{\"count\":3}" while a screen implementing both listeners is resumed. Today neither branch matches and nothing happens. Afterwards `updateMessageInfo("{\"count\":3}")` runs, then `updateConsultationInfo("{\"count\":3}")`. With kind "message" and the same JSON, both today and afterwards only `updateMessageInfo` runs. If the resumed screen implements only `IConsultationListener`, kind "all" yields just the consultation call.

A test should pin down four things. Kind "all" calls both listener methods on a screen implementing both, in message-then-consultation order. It calls only the implemented one on a screen with a single interface. Kind "message" and kind "consultation" still each call exactly one method. A broadcast with kind "all" but no JSON extra calls nothing. The existing senders keep compiling and behaving as they do, because no current name or value changes. Adopting the combined kind on the sending side is a separate step.

@@ -4,8 +4,9 @@
  * action is the package name plus a fixed suffix. Computing it through getAction also installs
  * lifecycle callbacks once per Application, and they keep a weak reference to the Activity that is
  * currently resumed. That static reference is the fallback target when the receiving context is
- * not an Activity. Broadcasts with another action, without JSON, or of an unknown kind are
- * dropped.
+ * not an Activity. A broadcast of the combined kind hands its JSON to both listeners, each only
+ * when the screen implements it. Broadcasts with another action, without JSON, or of an unknown
+ * kind are dropped.
  */
 package com.wellebex.medclientuikit.receiver;
 
@@ -25,6 +26,7 @@
  * 界面内的消息/咨询更新广播接收器。
  * 由界面在onResume中注册、onPause中注销；收到广播后交给注册它的界面
  * (实现IMessageListener或IConsultationListener)处理。广播由ToolUtils发出。
+ * 类别为KIND_ALL时，同一JSON依次交给两个接口(界面实现了哪个就调用哪个)。
  */
 public class ToolbarReceiver extends BroadcastReceiver {
 	/** 广播类别 */
@@ -34,6 +36,8 @@
 
 	public static final String KIND_MESSAGE = "message";
 	public static final String KIND_CONSULTATION = "consultation";
+	/** 同时更新消息和咨询：同一JSON先交给IMessageListener，再交给IConsultationListener */
+	public static final String KIND_ALL = "all";
 
 	private static final String ACTION_SUFFIX = ".action.TOOLBAR";
 
@@ -71,13 +75,32 @@
 		// then fails and nothing is called.
 		Object target = getRegisteringActivity(context);
 		if (KIND_MESSAGE.equals(kind)) {
-			if (target instanceof IMessageListener) {
-				((IMessageListener) target).updateMessageInfo(json);
-			}
+			deliverMessage(target, json);
 		} else if (KIND_CONSULTATION.equals(kind)) {
-			if (target instanceof IConsultationListener) {
-				((IConsultationListener) target).updateConsultationInfo(json);
-			}
+			deliverConsultation(target, json);
+		} else if (KIND_ALL.equals(kind)) {
+			// Message first, then consultation; a screen implementing only one of the listeners
+			// still gets that one.
+			deliverMessage(target, json);
+			deliverConsultation(target, json);
+		}
+	}
+
+	/**
+	 * 交给消息监听接口(界面未实现时忽略)
+	 */
+	private static void deliverMessage(Object target, String json) {
+		if (target instanceof IMessageListener) {
+			((IMessageListener) target).updateMessageInfo(json);
+		}
+	}
+
+	/**
+	 * 交给咨询监听接口(界面未实现时忽略)
+	 */
+	private static void deliverConsultation(Object target, String json) {
+		if (target instanceof IConsultationListener) {
+			((IConsultationListener) target).updateConsultationInfo(json);
 		}
 	}
 
